The approval history screen opens a Realm on the main thread just to read one title string, then keeps that instance open, along with a live record bound to it, until the screen is destroyed. While the user reads the history, any database write elsewhere makes this screen's Realm refresh on the UI thread. The title should be read once and the screen should hold no open Realm afterwards, with the same title shown.

Today onCreate calls Realm.getDefaultInstance, stores the instance in the realm field, and keeps the result of findFirst for the CloudRecord with id 1 as appStrings, a managed object. Nothing after that line needs the database: the title is set from appStrings.getHistoryTitle a few lines later, and the list comes from the intent extra. Yet the instance stays open until onDestroy. On a looper thread an open Realm follows every commit made by other threads. Each background write to the app's records, probably from sync work, therefore costs a refresh and a notification pass on the main thread for as long as this screen is alive. A screen that only shows a fixed list should not pay for that.

I want to take a detached copy of the record with realm.copyFromRealm and close the instance in a finally block straight away. The appStrings field stays as it is and is still readable after the close. Because it is an unmanaged copy, reading getHistoryTitle no longer touches the database. I could store just the title string instead, but then appStrings would hold a managed object from a closed Realm, and any later access to it would throw. The copy keeps the field safe and changes nothing else about how the field is used. I could also run the read on a background thread, but for a single findFirst by id that adds more complexity than it saves.

Edge cases: if no record with id 1 exists, findFirst returns null. copyFromRealm rejects null, so I guard it and leave appStrings null. The titleView line then fails with the same NullPointerException as today, so that behaviour does not change. If getDefaultInstance itself throws, the realm field stays null, as it does now. onDestroy already closes only a Realm that is non-null and not yet closed, so it now skips the close and does nothing beyond calling super.onDestroy. Its comment stays accurate. The class comment, which says Realm is set up only to read the title, gains a note that the Realm is closed right after that read. The Realm.init and configuration lines stay as they are, because other screens probably rely on the same default configuration.

Take a stored record whose historyTitle is a non-null string X. Under the present lines the title view shows X and the Realm stays open until onDestroy. Under the new lines the title view still shows X, and realm.isClosed() is already true before findViewById runs. With historyTitle null, both versions show "History Details". When the intent carries an empty documentApprovals list, populateList still shows the empty image, and nothing there depends on the Realm.

A test should launch the activity with a seeded CloudRecord and check three things: the textView11 text equals the stored title, the activity's realm reports closed once onCreate returns, and finishing the activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the approval steps passed in the documentApprovals extra; the list itself needs no network
  * or database read. onCreate sets up Realm only to read the localized title from the CloudRecord
- * with id 1. It then finds the views and calls populateList. populateList shows an empty-state
+ * with id 1, keeping a detached copy and closing the Realm straight after so no live instance
+ * keeps refreshing on the main thread. It then finds the views and calls populateList. populateList shows an empty-state
  * image for an empty list, or binds an ApprovalAdapter otherwise.
  */
 package com.apps.HumanCloudz.Activity.SuspendionModule;
@@ -63,7 +64,14 @@
         Realm.setDefaultConfiguration(builder.build());
         //get instance realm
         realm = Realm.getDefaultInstance();
-        appStrings = realm.where(CloudRecord.class).equalTo("id", Integer.valueOf(1)).findFirst();
+        try {
+            // Only the title is needed: keep a detached copy and close the Realm right away instead
+            // of holding a live instance that refreshes on the main thread until onDestroy.
+            CloudRecord record = realm.where(CloudRecord.class).equalTo("id", Integer.valueOf(1)).findFirst();
+            appStrings = record == null ? null : realm.copyFromRealm(record);
+        } finally {
+            realm.close();
+        }
 
         TextView titleView = findViewById(R.id.textView11);
         titleView.setText(appStrings.getHistoryTitle() == null ? "History Details" : appStrings.getHistoryTitle());
